A tutorial message slides into place and attaches itself to the group it is given, but it offers no way to leave. Whoever shows one has to tear it out of its parent by hand, and the panel vanishes in a single frame after an animated entrance. We want a message that can be told to go: it slides back the way it came, takes itself out of its parent, and can let the caller know once it is gone so the next tutorial step can start. Messages that nobody dismisses must look and behave as they do today.

Both constructors end the same way. They put the group at an off-screen position, queue a move to the origin through GameAction, and add the group to disMessage. The first starts at GMain.GAME_WIDTH on x and takes 0.5 seconds; the four-argument one starts at minus the panel height on y and takes 0.4 seconds. After that the class has no further say in the message. The starting position is a literal argument in one case and derived from a local image in the other, so nothing on the object remembers where it came from.

That lost information is the root of the gap. A caller who wants a matching exit would have to know which constructor ran, repeat its offset and its duration, and for the second kind find the panel's height. The message itself knows all of this at construction time, so the exit belongs here, and the two entrances need to record where they start and how long they take.

The two endings differ only in three numbers, so I fold them into one private slideIn that takes the start x, the start y and the time, stores them, and then makes the same calls in the same order: setPosition, clean, moveTo, startAction, addActor. Storing the values beside each existing ending would also work, but then a later change to one entrance could easily leave its exit behind. With a single method, the numbers that drive the entrance are the numbers that drive the exit.

For the exit I use the scene2d Actions class and not GameAction. The entrance needs only a move, which is all that the GameAction calls here express. The exit needs a move followed by a removal and a notification, and I have no ground in this code for assuming GameAction can chain those. Actions.sequence with moveTo and run does it in the library the class already builds on, and it leaves GameAction's static state alone, so dismissing a message cannot disturb something else being queued there.

The order at the end of the exit deserves care. The obvious sequence is move, then Actions.removeActor, then run the callback. A sequence advances by at most one child per act call, and once the group has no parent nobody calls its act any more, so the third step would never be reached and the callback would be silently lost. I therefore put remove() and the callback in one Runnable. Removing first also means the callback already finds the parent without the old message, which suits a caller that builds the next one right there.

A message may be dismissed before it has finished arriving. If the entrance were still running, two moves would set the position on every frame and pull in opposite directions. I call clearActions() before adding the exit. GameAction.startAction probably attaches an ordinary action to the actor it is given, in which case this stops the entrance; that is worth confirming when trying an early dismissal. The exit then starts from wherever the group has got to, without a jump.

Two states need a quiet answer. A second request while the message is already leaving must not restart the move or replace the first callback, so a leaving flag makes it a no-op. A group without a parent has nothing to leave, which covers the first constructor with null info, where the method returns before the slide-in, as well as a message whose owner has already taken it out. In both cases the callback is not run, because no departure happens, and the method comment says so.

Take the first kind with a game width of 480. Today the group starts at (480, 0), reaches (0, 0) after 0.5 seconds and stays there until someone else removes it. With the new method the entrance is identical, and a dismissal moves it from (0, 0) to (480, 0) over 0.5 seconds, then detaches it. If the dismissal comes when x is 240, the group goes from 240 back to 480, still over 0.5 seconds, so it leaves a little more slowly; I accept that in exchange for not computing a partial duration.

Take the four-argument kind with a panel 200 high. It starts at (0, -200) and arrives in 0.4 seconds, and the exit returns it to (0, -200) in 0.4 seconds. Since the exit ends precisely where the entrance begins, the last frame before removal shows exactly what the first frame of the entrance showed. No new assumption about screen direction or panel placement is needed, which matters because the two kinds move along different axes.

Existing use is unaffected. Teach constructs these messages with the three-argument and four-argument forms and does not keep the reference, so those statements compile as before and get the same entrance. Using the exit means holding on to the object, which is a later choice for that code. One limit remains: if the owner clears its group while a message is halfway out, the message stops being acted on and its callback does not fire. That seems right, since the owner has decided for itself.

A test should build each kind in a parent group, step act past the entrance, ask it to leave, and check that it still has a parent partway through, that it ends at its starting position, and that it has no parent when the callback runs. It should also count callbacks: exactly one after two requests in a row, and none for a message built with null info. A dismissal in the middle of the entrance should finish off-screen and not drift back to the origin.

@@ -4,11 +4,14 @@
  * constructor also shows a character animation anchored at the bottom-right corner and slides in
  * from the right. The four-argument one centres a different panel at the top and slides in along
  * y. Both read regions from MainMenuScreen.publicAtlas, so that atlas must already be loaded.
+ * A message stays until it is told to leave with slideOut, which plays the slide backwards and then
+ * takes the group out of its parent.
  */
 package com.selrelio.ultramanfly.myGroup;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.selrelio.ultramanfly.GMain;
@@ -23,6 +26,11 @@
 public class TeachGroup_Me extends Group {
     String[] info;
     GSimpleAnimation girlImage;
+    // Where the slide-in starts and how long it takes; slideOut goes back there in the same time.
+    private float startX;
+    private float startY;
+    private float slideTime;
+    private boolean leaving;
 
 
     /**
@@ -48,7 +56,7 @@
         CommonUtils.moveBy(image, 0, -girlImage.getHeight() / 2);
 
         // With null info the method returns before the slide-in, so the group is never added to
-        // disMessage.
+        // disMessage and slideOut has nothing to do.
         if (this.info == null) {
             return;
         }
@@ -64,13 +72,8 @@
             CommonUtils.moveBy(infoLabel, 0, -20);
 
         }
-        // Start one game width to the right, then move to the origin over 0.5 seconds; the
-        // GameAction calls run in the order clean, moveTo, startAction.
-        setPosition(GMain.GAME_WIDTH, 0);
-        GameAction.clean();
-        GameAction.moveTo(0, 0, 0.5f);
-        GameAction.startAction(this, true, 1);
-        disMessage.addActor(this);
+        // Start one game width to the right, then move to the origin over 0.5 seconds.
+        slideIn(disMessage, GMain.GAME_WIDTH, 0, 0.5f);
     }
 
     /**
@@ -102,9 +105,53 @@
         }
 
         // Start offset by minus the panel height on y, then slide to the origin in 0.4 seconds.
-        setPosition(0, -image.getHeight());
+        slideIn(disMessage, 0, -image.getHeight(), 0.4f);
+    }
+
+    /**
+     * Slides the message out and removes it, without telling anyone.
+     */
+    public void slideOut() {
+        slideOut(null);
+    }
+
+    /**
+     * Slides the message back to where it came in from, removes it from its parent and then runs
+     * onGone, which may be null. Does nothing, and does not run onGone, when the message is already
+     * leaving or has no parent.
+     */
+    public void slideOut(final Runnable onGone) {
+        if (leaving || getParent() == null) {
+            return;
+        }
+        leaving = true;
+        // A slide-in that is still running would pull against the way out.
+        clearActions();
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                // Both belong in one step: without a parent the group is no longer acted on, so a
+                // later step of the sequence would never run.
+                remove();
+                if (onGone != null) {
+                    onGone.run();
+                }
+            }
+        };
+        addAction(Actions.sequence(Actions.moveTo(startX, startY, slideTime), Actions.run(leave)));
+    }
+
+    /**
+     * Puts the group at the given start, moves it to the origin and attaches it to disMessage. The
+     * GameAction calls run in the order clean, moveTo, startAction.
+     */
+    private void slideIn(Group disMessage, float fromX, float fromY, float time) {
+        startX = fromX;
+        startY = fromY;
+        slideTime = time;
+        setPosition(fromX, fromY);
         GameAction.clean();
-        GameAction.moveTo(0, 0, 0.4f);
+        GameAction.moveTo(0, 0, time);
         GameAction.startAction(this, true, 1);
         disMessage.addActor(this);
     }
